The player screen's tests never launch a video with the local flag set, so nothing shows that a downloaded copy reaches the player as local, or that the flag is dropped when a streamed video is sent to the running screen. The new-video test also never presses download after the switch, so a download could still be recorded under the first video's id and title. Please cover local playback and the local-to-stream switch, check the title on first launch, and check that a download after a new intent records the new video.

The test class drives PlayerActivity through two paths. The first launches video v9 with the local flag false and checks that the player gets "v9" and reports isLocal() false. It then checks that the comment list pages from 20 to 25, and that pressing download stores an entry keyed "v9" titled "高达开箱". The second launches v9 the same way and then sends a new intent for v8. It checks that the player id, the activity title and the comment list all follow the new video.

Every launch in the file passes false as the third argument of PlayerActivity.createIntent. The only isLocal() check is therefore assertFalse. If the activity ignored the flag and always told the player to stream, both tests would still pass. That is the main gap. Local playback is the whole point of a download, and nothing here shows that the flag reaches the player at all.

The second gap is in the new-intent path. The activity has to carry the id, the title and the comment list over to v8, and the test already checks those three. The download button is never pressed after the switch, though. A download handler that reads the id or title it captured in onCreate would still record "v9" and "高达开箱" after the user moved to v8, and no test would notice. The first test shows that entries are keyed by video id. So after the switch I can press download and look for a "v8" entry whose title is "粘土人评测". With the map cleared beforehand, I can also assert that there is no "v9" entry, because this test never pressed download while v9 was playing. Without that clear, the first test's "v9" entry could still be in the shared singleton. The existing comment says that map outlives a test, so I copy the same clear and its reasoning to the start of the second test.

A smaller gap: the second test checks getTitle() only after newIntent, never on the first launch. A title set only in onNewIntent would leave the first screen showing nothing useful. I add the matching title assertion to the first test, right after the player checks, so both launch paths pin the title.

For local playback I add a third test. It launches v9 with true and the same title, then checks that the player holds "v9", that isLocal() is true, and that the title is "高达开箱". It then sends a streamed v8 through controller.newIntent and checks that the player now holds "v8" with isLocal() false. Last, it sends v9 as local again and expects isLocal() true. The two switches in opposite directions show that the flag comes from each intent and is neither stuck nor ignored on redelivery. A launch of v9 with true must give isLocal() true under the new test. An activity that hard-codes streaming would give false and fail at once.

I could give local playback its own test and the switch a separate one. The switch, though, only means something once a local launch has been confirmed, and the setup is the same, so one test reading in order is clearer. I also considered asserting that comments load for a local copy. Whether the activity fetches comments for a downloaded video is not something these lines settle, so I leave the comment list out of the local test rather than guess a count. The same goes for offline behaviour.

I re-read the player view from controller.get() after each newIntent instead of reusing the first reference. The existing second test does the same, and it keeps the check honest if the activity ever rebuilds the player view for a new video. The id and flag are read synchronously, as the existing test reads getVideoId() right after newIntent, so no waitFor is needed there. The comment-count waits stay as they are.

The file needs assertTrue for the local checks and assertNull for the missing "v9" entry, so both static imports join assertEquals and assertFalse in alphabetical order. The header comment lists exactly what each test checks, so I extend it. The first test now also checks the title. The second now presses download after the switch. A third covers local playback and switching between local and streamed videos. Otherwise the comment would undersell the class.

No existing assertion is loosened or dropped. The first test gains one check. The second gains a clear at its start, which removes any leftover entry from the first test, and a download check at its end, after every assertion it already made. The new test uses only calls the file already makes: createIntent, buildActivity, setup, newIntent, findViewById on R.id.full_holder, getVideoId, isLocal and getTitle. Nothing outside the test file has to change. In the new test, the check that must hold is the first isLocal() after a local launch. In the second test, it is that the "v8" entry carries the new title while the old id has no entry.

@@ -1,16 +1,20 @@
 /*
  * Drives PlayerActivity under Robolectric against data that TestServer loads from
- * player-data.json. The first test checks three things: the YoukuPlayerView gets the intent's
- * video id as a non-local video, the comment list grows from 20 to 25 as it scrolls, and the
- * download button stores an entry keyed by video id. The second test sends a new intent to the
- * running activity and checks that the player, the title and the comment list all switch to the
- * new video. Loads finish asynchronously, so both tests poll through TestServer.waitFor rather
- * than assert at once.
+ * player-data.json. The first test checks four things: the YoukuPlayerView gets the intent's
+ * video id as a non-local video, the screen takes the intent's title, the comment list grows from
+ * 20 to 25 as it scrolls, and the download button stores an entry keyed by video id. The second
+ * test sends a new intent to the running activity and checks that the player, the title, the
+ * comment list and the download button all switch to the new video. The third launches a local
+ * copy and checks that the local flag reaches the player and follows each later intent rather
+ * than sticking. Loads finish asynchronously, so the comment checks poll through
+ * TestServer.waitFor rather than assert at once.
  */
 package com.calbevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,8 @@
         YoukuPlayerView player = (YoukuPlayerView) activity.findViewById(R.id.full_holder);
         assertEquals("v9", player.getVideoId());
         assertFalse(player.isLocal());
+        // The title comes from the launching intent as well, not only from later ones.
+        assertEquals("高达开箱", activity.getTitle().toString());
 
         // 25 comments at 20 a page: the second page comes when the last row of the first shows
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_comment_recyclerView);
@@ -75,6 +81,8 @@
     @Test
     public void aNewVideoDeliveredToTheScreenBringsItsOwnTitleAndComments() throws Exception {
         TestServer.load("/player-data.json");
+        // Cleared for the same reason as above: only a click made in this test may be found later.
+        DownloadManager.getInstance().getDownloadingData().clear();
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v9", false, "高达开箱")).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.video_comment_recyclerView);
@@ -90,5 +98,38 @@
         // A count of 1 rather than 21 shows the old comments were replaced, not appended to.
         TestServer.waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("新视频的评论", ((VideoCommentBean) adapter.getItem(0)).content);
+
+        // Downloading after the switch records the video now playing, under its own id and title,
+        // and nothing under the id the screen was first opened with.
+        controller.get().findViewById(R.id.video_download).performClick();
+        DownloadInfo info = DownloadManager.getInstance().getDownloadingData().get("v8");
+        assertEquals("粘土人评测", info.title);
+        assertNull(DownloadManager.getInstance().getDownloadingData().get("v9"));
+    }
+
+    @Test
+    public void theLocalFlagReachesThePlayerAndFollowsEachNewVideo() throws Exception {
+        TestServer.load("/player-data.json");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v9", true, "高达开箱")).setup();
+
+        // A downloaded copy plays as local, with the same id and title a stream would have.
+        YoukuPlayerView player = (YoukuPlayerView) controller.get().findViewById(R.id.full_holder);
+        assertEquals("v9", player.getVideoId());
+        assertTrue(player.isLocal());
+        assertEquals("高达开箱", controller.get().getTitle().toString());
+
+        // The flag belongs to each intent, not to the screen: a streamed video sent afterwards must
+        // not inherit it from the copy that was playing.
+        controller.newIntent(PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v8", false, "粘土人评测"));
+        YoukuPlayerView streamed = (YoukuPlayerView) controller.get().findViewById(R.id.full_holder);
+        assertEquals("v8", streamed.getVideoId());
+        assertFalse(streamed.isLocal());
+
+        // And the other way round: sending the local copy again turns the flag back on.
+        controller.newIntent(PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v9", true, "高达开箱"));
+        YoukuPlayerView local = (YoukuPlayerView) controller.get().findViewById(R.id.full_holder);
+        assertEquals("v9", local.getVideoId());
+        assertTrue(local.isLocal());
     }
 }
